In the real-time list of the bond detail screen, the neutral state of the three tab headers does not mean "unsorted". For one tab it still moves some rows to the end, and for the other two it runs a descending text comparison, so the order the server sent cannot be brought back by tapping. A refresh has the opposite fault: the list falls back to the server order while the tab still counts as sorted. Neutral should always show the server's order, and a sort the user picked should survive a refresh. The two sorted states should keep ordering as they do today.

The three tabs each hold a SORT state, and the order on screen is supposed to follow from those states. In the present code it does so only half the time. I see two separate ways in which state and order drift apart, and both come from the same cause: there is no single rule that turns the current states plus the server's array into the displayed rows.

The first drift is the NONE state. For tab 1, ChangeList splits mArray by whether F15 equals "0" and then only distinguishes DOWN from everything else. NONE therefore lands in the same branch as UP, and the "0" rows go last. For tabs 2 and 3, NONE is an ordering of its own: the comparators return a negated compareTo on the raw strings, which is neither the server's order nor a sensible numeric order.

A small example makes this visible. Suppose the server sends three rows with F7 values 3.1, 10.2 and 9.5 in that order. When tab 2 arrives back at NONE, the text comparison in descending order gives 9.5, 3.1, 10.2, because only the leading characters decide. With the new rule the same tap gives 3.1, 10.2, 9.5, exactly as sent. Likewise, with F15 values 1, 0, 2, tab 1 at NONE now shows 1, 2, 0 and will show 1, 0, 2.

Even if the comparators were right about NONE, tabs 2 and 3 could not return to the server order, because aList is just another name for mList. Collections.sort rearranges the working copy itself, and the server sequence is lost from it after the first tap. So the comparator fix alone is not enough; mList has to stop being sorted in place. I treat it as the reference order and sort a fresh copy on every call.

The second drift shows on rebind. updateData builds a new BondRealListAdapter and feeds it mArray as it came, while the tab states are deliberately not reset there. After closeShow, which rebinds every row, a holder with tab 2 at DOWN shows unsorted rows, and the user's next tap moves on from DOWN rather than starting the sort over. From the outside the list seems to forget the choice and then skip a step.

There are two ways to close that gap: reset the states on bind, or apply them. Resetting is shorter, but it throws away a choice the user made each time the screen refreshes, which for a real-time list is probably often. It would also need the arrows redrawn on bind. Applying the states keeps the choice, and since nothing in the bind path touches them, the reused header should still show the arrow that matches. I go with applying them.

For the rebind I reuse ChangeList rather than writing a second path. It already takes the tab's view and picks the ordering by its id, so updateData can call it with whichever tab is not at NONE. At most one should qualify, because a tap is meant to clear the other two, so a plain if/else chain is enough. When all three are at NONE nothing is called and the adapter keeps mArray untouched, as on a first bind today.

The position of that call matters. I put it after the new adapter has its data and before itemRecycle receives the adapter. ChangeList ends in notifyDataSetChanged, and at that moment no list is attached to observe it, so the notification is harmless and the nested list is laid out once, already in the right order. Calling it after setAdapter would probably work too, but it would trigger extra work in the middle of a bind.

Inside ChangeList the three cases then shrink to the one thing in which they differ. Each starts from the copy of mList; tab 1 partitions it unless its state is NONE, and tabs 2 and 3 hand it to their comparator. Building the JSONArray, giving it to the adapter and notifying happen once at the end. That removes the near-identical loops, which is how the cases came to treat NONE differently in the first place.

In the comparators, NONE now returns 0 for every pair. Collections.sort is guaranteed stable, so a comparator that only reports ties leaves the copy as it is. I prefer that to a special check before the sort, because the comparator is where each state's meaning is defined, and a reader looking at MyComparator sees all three states together. The UP and DOWN branches stay as they are.

One further effect is worth knowing. Rows with equal values used to keep whatever order the previous sort had left in mList; they now fall back to the server order. With two rows both at F7 2.0, their relative position no longer depends on whether the user sorted by F8 beforehand. I regard that as part of the same fix, since the result now depends only on the array and the current state. A test that compares ties after a chain of taps would notice the difference.

Tab 1 also moves from reading mArray to reading mList. For a normal array these hold the same objects in the same order. The old loop called optString directly on optJSONObject(i), which would fail on an element that is not an object; mList holds only parsed objects, so that case goes away. It also means a tap on tab 1 no longer needs the check for a null mArray, because it works on the rows still held, as tabs 2 and 3 already do.

There is one risk I accept knowingly. The UP and DOWN branches compare numerically through returnData, which probably throws on text it cannot parse as a number. Today that could happen only on a tap; with a sort kept across refreshes it could also happen while binding a new array. The same value would already break the tap, so I am not widening what counts as valid data, but it still has to be checked which texts F7 and F8 can really carry.

Tests should pin the ordering rather than the views. With F15 values 1, 0, 2, tab 1 should give 0, 1, 2 at DOWN, 1, 2, 0 at UP and 1, 0, 2 at NONE. For tab 2, the F7 example above should return to 3.1, 10.2, 9.5 after a full round, also after tab 3 has been used in between. Finally, binding a second array while tab 2 is at DOWN should show that array in descending numeric order. Several comments describe the old behaviour, on closeShow, on mList, on updateData and on both comparators, and they have to change with it.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Restores the default footer state and rebinds every row. This rebuilds both nested adapters,
-     * so any tab sort shown in row 1 goes back to the server order.
+     * Restores the default footer state and rebinds every row. This rebuilds both nested adapters;
+     * row 1 is put back in the order of the tab sort that its holder still has.
      */
     public void closeShow() {
         isShowAll = true;
@@ -492,8 +492,8 @@
         Context context;
         BondRealListAdapter mAdapter;
         /**
-         * Working copy of the array's objects. Tabs 2 and 3 sort this list in place, so each sort
-         * starts from the order the previous one left behind.
+         * Working copy of the array's objects, always in the server order. ChangeList sorts a copy
+         * of it, so no sort depends on the one before.
          */
         private ArrayList<JSONObject> mList = new ArrayList<>();
         RecyclerView mRecyclerView;
@@ -524,8 +524,8 @@
         }
 
         /**
-         * Each bind rebuilds the layout manager and the adapter from the server order. The
-         * tab_1..tab_3 states are not reset here.
+         * Each bind rebuilds the layout manager and the adapter. The tab_1..tab_3 states are not
+         * reset here; the sort they stand for is applied to the new array.
          */
         public void updateData(JSONArray array) {
 
@@ -553,6 +553,15 @@
                 itemRecycle.setLayoutManager(layoutManager);
                 mAdapter = new BondRealListAdapter();
                 mAdapter.setData(mArray);
+                // Keeps the sort picked before this bind. At most one tab is not NONE; with all
+                // three at NONE the server order stays.
+                if (tab_1 != SORT.NONE) {
+                    ChangeList(tab_1_ll);
+                } else if (tab_2 != SORT.NONE) {
+                    ChangeList(tab_2_ll);
+                } else if (tab_3 != SORT.NONE) {
+                    ChangeList(tab_3_ll);
+                }
                 itemRecycle.setAdapter(mAdapter);
                 // When the nested list reports a move, the outer RecyclerView is asked not to
                 // intercept touches, so the inner list can scroll. Nothing happens if the outer
@@ -633,73 +642,46 @@
         }
 
         /**
-         * Picks the reorder by the id of the tapped tab. Tab 1 partitions the original mArray,
-         * while tabs 2 and 3 sort mList. Each case hands the adapter a new JSONArray and calls
-         * notifyDataSetChanged.
+         * Picks the reorder by the id of the given tab and applies that tab's state to a copy of
+         * mList; NONE leaves the server order. The adapter then gets a new JSONArray and
+         * notifyDataSetChanged is called.
          */
         public void ChangeList(View v) {
+            List<JSONObject> list = new ArrayList<>(mList);
             switch (v.getId()) {
                 case R.id.tab_1_ll:
-                    JSONArray data = new JSONArray();
-                    JSONArray data2 = new JSONArray();
-                    if (mArray != null && mArray.length() > 0) {
-                        for (int i = 0; i < mArray.length(); i++) {
-                            // Splits the rows by whether F15 equals "0", keeping the original
-                            // order inside each group.
-                            if (mArray.optJSONObject(i).optString("F15").equals("0")) {
-                                data.put(mArray.optJSONObject(i));
+                    // DOWN puts the F15 "0" rows first and UP puts them last, keeping the server
+                    // order inside each group. For example, F15 values [1,0,2] give [0,1,2] on
+                    // DOWN and [1,2,0] on UP.
+                    if (tab_1 != SORT.NONE) {
+                        List<JSONObject> zeros = new ArrayList<>();
+                        List<JSONObject> others = new ArrayList<>();
+                        for (JSONObject item : mList) {
+                            if (item.optString("F15").equals("0")) {
+                                zeros.add(item);
                             } else {
-                                data2.put(mArray.optJSONObject(i));
+                                others.add(item);
                             }
                         }
-                        // DOWN puts the F15 "0" rows first. UP and NONE put them last. For
-                        // example, F15 values [1,0,2] give [0,1,2] on DOWN and [1,2,0] otherwise.
-                        if (tab_1 == SORT.DOWN) {
-                            for (int j = 0; j < data2.length(); j++) {
-                                data.put(data2.optJSONObject(j));
-                            }
-                            mAdapter.setData(data);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int j = 0; j < data.length(); j++) {
-                                data2.put(data.optJSONObject(j));
-                            }
-                            mAdapter.setData(data2);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
+                        list.clear();
+                        list.addAll(tab_1 == SORT.DOWN ? zeros : others);
+                        list.addAll(tab_1 == SORT.DOWN ? others : zeros);
                     }
                     break;
                 case R.id.tab_2_ll:
-
-                    List<JSONObject> aList = new ArrayList<>();
-                    // The new list is thrown away at once; aList refers to mList itself, so the
-                    // sort changes mList's order.
-                    aList = mList;
-                    Collections.sort(aList, myComparator);
-                    JSONArray data3 = new JSONArray();
-                    for (int i = 0; i < aList.size(); i++) {
-                        data3.put(aList.get(i));
-                    }
-
-                    mAdapter.setData(data3);
-                    mAdapter.notifyDataSetChanged();
+                    Collections.sort(list, myComparator);
                     break;
                 case R.id.tab_3_ll:
-
-                    List<JSONObject> aList2 = new ArrayList<>();
-                    aList2 = mList;
-                    Collections.sort(aList2, myComparator2);
-                    JSONArray data4 = new JSONArray();
-                    for (int i = 0; i < aList2.size(); i++) {
-                        data4.put(aList2.get(i));
-                    }
-                    mAdapter.setData(data4);
-                    mAdapter.notifyDataSetChanged();
-
+                    Collections.sort(list, myComparator2);
                     break;
-
-            }
+            }
+
+            JSONArray data = new JSONArray();
+            for (int i = 0; i < list.size(); i++) {
+                data.put(list.get(i));
+            }
+            mAdapter.setData(data);
+            mAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -707,15 +689,14 @@
          */
         class MyComparator implements java.util.Comparator<JSONObject> {
             /**
-             * Orders by F7. NONE compares the raw strings in descending order, while UP and DOWN
-             * compare them as numbers through returnData.
+             * Orders by F7. NONE keeps the server order, while UP and DOWN compare the values as
+             * numbers through returnData.
              */
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
                 if (tab_2 == SORT.NONE) {
-                    // A plain string comparison, so "9.5" comes before "10.2", since '9' sorts
-                    // after '1' and the result is reversed.
-                    return lhs.optString("F7").compareTo(rhs.optString("F7")) * -1;
+                    // Every pair ties, and Collections.sort is stable, so nothing moves.
+                    return 0;
                 } else if (tab_2 == SORT.UP) {
 
                     String string1 = lhs.optString("F7");
@@ -748,25 +729,13 @@
         }
 
         /**
-         * Same scheme as MyComparator but on F8. Its NONE case also turns blanks into "0" before
-         * the descending string comparison.
+         * Same scheme as MyComparator but on F8.
          */
         class MyComparator2 implements java.util.Comparator<JSONObject> {
             @Override
             public int compare(JSONObject lhs, JSONObject rhs) {
                 if (tab_3 == SORT.NONE) {
-                    String string1 = lhs.optString("F8");
-                    String string2 = rhs.optString("F8");
-
-
-                    if (string1 == null || string1.equals("null") || string1.length() == 0)
-                        string1 = "0";
-                    if (string2 == null || string2.equals("null") || string2.length() == 0)
-                        string2 = "0";
-
-                    // A plain string comparison, not a numeric one: "0" (from a blank) sorts after
-                    // "-1" but before "1".
-                    return string1.compareTo(string2) * -1;
+                    return 0;
                 } else if (tab_3 == SORT.UP) {
                     String string1 = lhs.optString("F8");
                     String string2 = rhs.optString("F8");
